The bottom menu bar only gets its highlighted tab from the index passed to the constructor, and that value is never saved. When the system recreates the fragment (after a rotation or process death), it uses the empty constructor, the index comes back as 0, and the bar wrongly highlights the third tab on screens that meant the first or second. A hosting screen also has no way to move the highlight to another tab once the bar is shown. The bar should keep its selected tab across recreation, and callers should be able to change the selected tab at runtime, with the old tab reverting to its normal look.

Today the fragment holds the selection in the public field tabIndex, set only by the one-argument constructor. In onCreateView it inflates the menu bar layout and calls initTabs, which checks tabIndex == 1, then tabIndex == 2, and otherwise falls into the else branch that highlights the third tab. The highlight sets a selected drawable on the ImageView and the colour tab_background_selected on the matching TextView. Click listeners are then wired to onFirstTab, onSecondTab and onThirdTab.

The weak spot is visible in the class annotation: @SuppressLint("ValidFragment") is there because the fragment relies on a non-default constructor. The framework never calls that constructor when it restores a fragment. It calls the empty one, so tabIndex is 0 after recreation. Since 0 is neither 1 nor 2, initTabs takes the else branch.

Some hosting activities create the bar with new MainBottomFragment(1) or new MainBottomFragment(2). For those screens a rotation leaves the content on the first or second section while the bar shows the third tab ("mine") as selected. The bug is easy to miss, because it only appears after a configuration change or a restore from the background.

The second gap is that the selection is fixed once the view exists. initTabs highlights one tab and nothing can undo it. The selected drawables are hard-coded as tab_discover_selected, action_selected and mine_selected, but the unselected look comes only from the layout, so the code cannot put it back. A host that changes section without starting a new activity cannot update the bar.

For the first problem, I keep the index in the saved-instance Bundle under a private key, STATE_TAB_INDEX, written in an onSaveInstanceState override. onCreateView already receives that Bundle as its bundle parameter. When the Bundle is not null, I read the index from it before inflating, with the current tabIndex as the default. A freshly constructed fragment has a null Bundle and keeps its constructor value. A recreated fragment gets back the value it had when its state was saved.

I considered the usual remedy for ValidFragment warnings, which is to move the index into setArguments. That only covers the constructor value, though. An index changed at runtime would still be lost unless the arguments were rewritten each time. Saved state covers both cases in one place, and the existing constructors and the public field behave as before.

For the second problem, I add a public setSelectedTab(int). Callers need a name to call, so this is the one new name they will see. I move the highlighting out of initTabs into a private highlightTab(int). Before highlightTab changes anything, it saves the tab's current Drawable and its ColorStateList from getTextColors(). A private restoreTab(int) puts those saved values back. This way the unselected look still comes entirely from the layout, and I don't have to invent drawable or colour names. Two small helpers, findTabImage and findTabText, map an index to the view ids. They keep the same rule as today: 1 and 2 map to their own tabs, and anything else maps to the third. initTabs keeps its name, its public final modifier and its click wiring. Its first block becomes one call, highlightTab(tabIndex), under the existing comment.

setSelectedTab has to cope with being called before the view exists. If rootView is null, it only stores the index, and onCreateView applies it later. If the new index maps to the same tab as the current one, it only updates tabIndex and leaves the views alone. Otherwise it restores the old tab, stores the new index and highlights the new tab. A private tabPosition helper handles the "same tab" check with the same 1/2/otherwise-3 mapping. It matters for indexes like 0 and 3, which both mean the third tab. Without it, the code would restore the tab and highlight it again, with no visible change.

Whenever onCreateView runs again, for example when the fragment comes back from the back stack, a new view is inflated and highlightTab runs on it. The saved defaults are therefore always taken from the view currently inside rootView. restoreTab is reached only after highlightTab has run on that view, so the saved defaults are never null when they are used.

First example: a screen builds new MainBottomFragment(2) and the device rotates. Today the restored fragment has tabIndex 0, so center_tab_image3 gets mine_selected and center_menu_three gets the selected colour. With the change, onSaveInstanceState writes 2, onCreateView reads 2 back, and center_tab_image2 shows action_selected again.

Second example: a fragment created with 3 is showing, and the host calls setSelectedTab(1). The third tab's image and text go back to the drawable and colours captured from the layout. tabIndex becomes 1, and center_tab_image1 and center_menu_one get tab_discover_selected and the selected colour. Calling setSelectedTab(1) a second time changes nothing, because tabPosition gives 1 for both the old and the new index.

Nothing else a caller relies on changes. The constructors, the listener interface, the onAttach checks, the click handlers and the public fields stay as they are. The constructor index still decides the first highlight, and indexes outside 1 and 2 still select the third tab. The only new visible behaviour is that the selection survives recreation and that setSelectedTab exists. I need two new imports, ColorStateList and Drawable. The colour lookup stays on getResources().getColor, as the current code does it.

A test should cover several things. Recreating a fragment built with index 1 or 2 should keep that tab highlighted. A fragment without saved state should still use its constructor value. setSelectedTab called before the view exists should be applied when the view is created. Switching from one tab to another should give the old tab back its layout drawable and text colour. Switching between 0 and 3 should leave the views unchanged.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,15 @@
         public void onThirdTabSelected();
     }
 
+    private static final String STATE_TAB_INDEX = "main_bottom_tab_index";
+
     public View rootView;
     public OnPressMainBottomButtons listener;
     public int tabIndex;
 
+    private Drawable defaultTabImage;
+    private ColorStateList defaultTabTextColor;
+
     public MainBottomFragment() {
     }
 
@@ -60,6 +67,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+        if (bundle != null) {
+            tabIndex = bundle.getInt(STATE_TAB_INDEX, tabIndex);
+        }
+
         rootView = inflater.inflate(R.layout.fragment_menu_bar, container, false);
 
         initTabs();
@@ -74,24 +85,16 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
     public final void initTabs() {
         //底部菜单
-        if (tabIndex == 1) {
-            ImageView tabImage = rootView.findViewById(R.id.center_tab_image1);
-            tabImage.setImageResource(R.drawable.tab_discover_selected);
-            TextView tabView = rootView.findViewById(R.id.center_menu_one);
-            tabView.setTextColor(getResources().getColor(R.color.tab_background_selected));
-        } else if (tabIndex == 2) {
-            ImageView tabImage = rootView.findViewById(R.id.center_tab_image2);
-            tabImage.setImageResource(R.drawable.action_selected);
-            TextView tabView = rootView.findViewById(R.id.center_menu_two);
-            tabView.setTextColor(getResources().getColor(R.color.tab_background_selected));
-        } else {
-            ImageView tabImage = rootView.findViewById(R.id.center_tab_image3);
-            tabImage.setImageResource(R.drawable.mine_selected);
-            TextView tabView = rootView.findViewById(R.id.center_menu_three);
-            tabView.setTextColor(getResources().getColor(R.color.tab_background_selected));
-        }
+        highlightTab(tabIndex);
 
         View imageOne = rootView.findViewById(R.id.center_tab_image1);
         imageOne.setOnClickListener(new View.OnClickListener() {
@@ -159,4 +162,68 @@
     public final void onThirdTab() {
         listener.onThirdTabSelected();
     }
+
+    public final void setSelectedTab(int index) {
+        if (rootView == null) {
+            tabIndex = index;
+            return;
+        }
+
+        if (tabPosition(index) == tabPosition(tabIndex)) {
+            tabIndex = index;
+            return;
+        }
+
+        restoreTab(tabIndex);
+        tabIndex = index;
+        highlightTab(tabIndex);
+    }
+
+    private static int tabPosition(int index) {
+        if (index == 1 || index == 2) {
+            return index;
+        }
+        return 3;
+    }
+
+    private void highlightTab(int index) {
+        ImageView tabImage = findTabImage(index);
+        TextView tabView = findTabText(index);
+        defaultTabImage = tabImage.getDrawable();
+        defaultTabTextColor = tabView.getTextColors();
+
+        if (index == 1) {
+            tabImage.setImageResource(R.drawable.tab_discover_selected);
+        } else if (index == 2) {
+            tabImage.setImageResource(R.drawable.action_selected);
+        } else {
+            tabImage.setImageResource(R.drawable.mine_selected);
+        }
+        tabView.setTextColor(getResources().getColor(R.color.tab_background_selected));
+    }
+
+    private void restoreTab(int index) {
+        findTabImage(index).setImageDrawable(defaultTabImage);
+        findTabText(index).setTextColor(defaultTabTextColor);
+    }
+
+    private ImageView findTabImage(int index) {
+        if (index == 1) {
+            return rootView.findViewById(R.id.center_tab_image1);
+        } else if (index == 2) {
+            return rootView.findViewById(R.id.center_tab_image2);
+        } else {
+            return rootView.findViewById(R.id.center_tab_image3);
+        }
+    }
+
+    private TextView findTabText(int index) {
+        if (index == 1) {
+            return rootView.findViewById(R.id.center_menu_one);
+        } else if (index == 2) {
+            return rootView.findViewById(R.id.center_menu_two);
+        } else {
+            return rootView.findViewById(R.id.center_menu_three);
+        }
+    }
 }
